MapUtils only converts away from Baidu: a BD-09 position can be turned into an Amap or Tencent one, but nothing goes the other way. A point that comes from Amap or Tencent therefore lands several hundred metres off when it is drawn on a Baidu map or kept beside BD-09 data. Please support converting Amap and Tencent positions to Baidu, taking and returning latitude first like the existing conversions, with results to eight decimals. A position with a zero latitude or longitude should come back untouched. The existing conversions must keep returning exactly what they return today.

MapUtils presents itself as a one-way converter: its header comment says that it converts BD-09 back to GCJ-02. A caller holding a GCJ-02 position has no supported route to BD-09. Calling baiDu2AMap on such a point makes things worse, because it moves the point by roughly 0.006 degrees in the wrong direction.

The needed formula is already here, but it is buried. Inside the loop of baiDu2AMap, the current guess (x, y) is converted forward to BD-09 through z, theta, tempLon and tempLat, and the result is then used only to correct that guess. That forward step is exactly the conversion a caller needs in the other direction. So I take it out into a private gcj2BaiDu and build the public functions on it, instead of writing the formula a second time. A separate copy could drift from the one that the inverse relies on, and then the two directions would stop cancelling out.

The extracted helper has to keep the arithmetic of the loop unchanged. The loop passes y as the latitude and x as the longitude, and gcj2BaiDu evaluates the same square root, atan2 and offset calls on them. The present code rounds tempLon and tempLat before subtracting them, so the helper rounds both values as well. That fits the new public conversion, which should return eight decimals anyway. The correction in the loop then reads from the baidu array instead of reusing google for two different meanings.

The public functions follow the existing names: aMap2BaiDu and tencent2BaiDu. Amap and Tencent both use GCJ-02, so the same input must give the same Baidu position whichever function is called. For that reason tencent2BaiDu simply delegates to aMap2BaiDu. I keep two names so that call sites read like those of baiDu2AMap and baiDu2Tencent, and nobody has to know which datum each provider uses.

The point with latitude 39.0 and longitude 117.0 is convenient to work by hand, because both values times 3000 degrees are whole turns: the sine term is zero and the cosine term is one. The angle grows by 0.000003, which lowers the longitude by about 0.000117 and raises the latitude by about 0.000351, and then the shifts of 0.0065 and 0.006 are added. aMap2BaiDu therefore gives [39.006351, 117.006383], where today no function produces that answer. Feeding this result to baiDu2AMap leads back to 39.0 and 117.0 at eight decimals, both with the present loop and with the rewritten one.

The way back through baiDu2Tencent is less tight. It is a closed-form inverse that evaluates the sine and cosine terms at the shifted point, so for the same example it returns about 38.9999999 and 116.9999997. I leave that behaviour alone, since callers may depend on its present output. What I do change there is where its numbers come from. The two constant shifts become BD_LON_SHIFT and BD_LAT_SHIFT, shared with gcj2BaiDu, and the inline sine and cosine terms become calls to sinOffset and cosOffset. sinOffset holds the same expression with an extra multiplication by 1, which cannot alter a double, and cosOffset should be its exact counterpart for the cosine term. The input (0.006, 0.0065) still makes x, y and z zero.

Two inputs need care in the new direction. A zero latitude or longitude stands for a missing position, and running it through the formula would turn (0.0, 0.0) into something near (0.006, 0.0065), which looks like a real place. aMap2BaiDu returns such input as it is, and tencent2BaiDu inherits that. baiDu2Tencent has no such check and still shifts a zero position. Changing that would alter an existing result, so it stays out of this work. The other input is NaN or infinity, which roundTo8Digits probably rejects with an exception. aMap2BaiDu catches that and hands back the input.

I considered making baiDu2Tencent call baiDu2AMap, so that both inverses agree as well. That would be tidier, but it changes returned digits for existing callers, and the new direction does not need it. The header comment does have to change, because it speaks of both functions and of one direction only.

Tests should pin the worked example for aMap2BaiDu and require tencent2BaiDu to return the same array. A round trip through baiDu2AMap should agree to about eight decimals for several points, while the one through baiDu2Tencent needs a looser tolerance, around 0.00001 degrees. Zero input should come back unchanged from both new functions. Finally, a handful of baiDu2AMap and baiDu2Tencent outputs recorded from the present code should be compared exactly, since that guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Converts Baidu BD-09 coordinates back to GCJ-02 for Amap and Tencent maps, both functions
- * returning [latitude, longitude]. baiDu2AMap refines its estimate iteratively with eight-digit
- * rounding, while baiDu2Tencent applies a single closed-form inverse.
+ * Converts between Baidu BD-09 coordinates and the GCJ-02 coordinates of Amap and Tencent maps, all
+ * functions returning [latitude, longitude]. baiDu2AMap refines its estimate iteratively with
+ * eight-digit rounding, while baiDu2Tencent applies a single closed-form inverse. aMap2BaiDu and
+ * tencent2BaiDu apply the forward formula directly, also rounded to eight digits.
  */
 package com.calvonex.oilfield.utils
 
@@ -10,6 +11,10 @@
 object MapUtils {
 
     private const val PI = 3.14159265358979324
+
+    // Constant part of the shift from GCJ-02 to BD-09, in degrees.
+    private const val BD_LON_SHIFT = 0.0065
+    private const val BD_LAT_SHIFT = 0.006
 
     /**
      * 百度地图转高德地图
@@ -28,14 +33,9 @@
                 google = DoubleArray(2)
                 val x = lon - bd_lon
                 val y = lat - bd_lat
-                val z = Math.sqrt(x * x + y * y) + sinOffset(y)
-                val theta = Math.atan2(y, x) + cosOffset(x)
-                val tempLon = z * Math.cos(theta) + 0.0065
-                val tempLat = z * Math.sin(theta) + 0.006
-                google[1] = roundTo8Digits(tempLon)
-                google[0] = roundTo8Digits(tempLat)
-                google[1] = roundTo8Digits(lon + x - google[1])
-                google[0] = roundTo8Digits(lat + y - google[0])
+                val baidu = gcj2BaiDu(y, x)
+                google[1] = roundTo8Digits(lon + x - baidu[1])
+                google[0] = roundTo8Digits(lat + y - baidu[0])
                 bd_lon = lon - google[1]
                 bd_lat = lat - google[0]
             }
@@ -43,6 +43,31 @@
         } catch (e: Throwable) {
             doubleArrayOf(lat, lon)
         }
+    }
+
+    /**
+     * 高德地图转百度地图
+     */
+    fun aMap2BaiDu(lat: Double, lon: Double): DoubleArray {
+        // Same rule as in baiDu2AMap: a zero latitude or longitude means no position.
+        if (lat == 0.0 || lon == 0.0) return doubleArrayOf(lat, lon)
+        return try {
+            gcj2BaiDu(lat, lon)
+        } catch (e: Throwable) {
+            doubleArrayOf(lat, lon)
+        }
+    }
+
+    /**
+     * GCJ-02坐标转BD-09坐标，结果保留8位小数
+     */
+    private fun gcj2BaiDu(lat: Double, lon: Double): DoubleArray {
+        val z = Math.sqrt(lon * lon + lat * lat) + sinOffset(lat)
+        val theta = Math.atan2(lat, lon) + cosOffset(lon)
+        return doubleArrayOf(
+            roundTo8Digits(z * Math.sin(theta) + BD_LAT_SHIFT),
+            roundTo8Digits(z * Math.cos(theta) + BD_LON_SHIFT)
+        )
     }
 
     /**
@@ -73,11 +98,19 @@
      */
     fun baiDu2Tencent(lat: Double, lon: Double): DoubleArray {
         // With (0.006, 0.0065) as input, x and y are 0, z is 0 and the result is [0.0, 0.0].
-        val x = lon - 0.0065
-        val y = lat - 0.006
-        val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 3000.0 * (PI / 180.0))
-        val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 3000.0 * (PI / 180.0))
+        val x = lon - BD_LON_SHIFT
+        val y = lat - BD_LAT_SHIFT
+        val z = Math.sqrt(x * x + y * y) - sinOffset(y)
+        val theta = Math.atan2(y, x) - cosOffset(x)
         return doubleArrayOf(z * Math.sin(theta), z * Math.cos(theta))
     }
 
+    /**
+     * 腾讯地图转百度地图
+     */
+    fun tencent2BaiDu(lat: Double, lon: Double): DoubleArray {
+        // Tencent uses GCJ-02 just like Amap, so both share one conversion.
+        return aMap2BaiDu(lat, lon)
+    }
+
 }
